The fallback ad network always answers that an ad can be played and hands out a reward on every show once a video has been "loaded". So when it is in use, a build or a test can never reach the state where ads run out. The code that hides the ad button, or tells the player that no more rewards are available today, is never exercised. We want an optional limit on how many rewards the stub grants, with a way to read how many are left. Without the limit set, it should behave exactly as it does now.

`DefaultAdNetwork` is the stub the factory returns when no real channel can be chosen or loaded. `LoadAdVideo` stores the listener and calls `onAdLoaded("video")` at once. `showRewardedAd` calls `onRewardEarned()` on that stored listener whenever it is non-null. `canPlayAd` is a flat `return true;`. So on this network every show after a load pays out, with no end. Game code that branches on `canPlayAd()` being false, or on a reward not arriving after a load, has no path to get there.

That is a real gap for something whose whole job is to stand in for a real network during development. Real networks run dry, and the stub is the only network guaranteed to be available in a test session. Giving it a configurable reward cap lets the "no more ads" branch be driven on purpose. It stays deterministic and needs no server.

I keep the cap as a plain count on the instance. A negative `maxRewards` means no cap, and that is the default (-1), so `canPlayAd()` stays true and every show keeps rewarding unless somebody opts in. `setMaxRewards(int)` sets the cap and resets the granted counter to zero. The call then reads as "allow n more rewards from now", which is what a test wants when it reuses a network object. It does not depend on how many rewards were granted earlier. `getRemainingRewards()` returns -1 when there is no cap. Otherwise it returns `maxRewards - rewardsGranted`, floored at zero, so a caller that lowers the cap never sees a negative count.

The check lives in one private helper, `isRewardCapReached()`, which is true when `maxRewards >= 0 && rewardsGranted >= maxRewards`. `canPlayAd()` returns its negation. `showRewardedAd` consults it first: if the cap is reached it logs and returns without touching the listener. Otherwise it keeps today's behaviour and only counts a reward when one is actually delivered. The increment sits inside the existing `this.adListener != null` branch, right before `onRewardEarned()`. A show without a prior `LoadAdVideo` therefore still grants nothing and uses up nothing. Incrementing before the callback means a listener that checks `canPlayAd()` from inside `onRewardEarned()` already sees the updated state.

I also considered a simpler boolean, "stub has ads / has none". A toggle can only show the empty state from the start, though. It cannot show the transition from playable to exhausted after some rewards, and that transition is what the UI most often gets wrong. I also thought about making `LoadAdVideo` stop reporting a load once the cap is hit. But the only load-side callback this class uses is `onAdLoaded`, and silently never answering would leave callers waiting with no signal. Keeping the load untouched and gating the show is the smaller, more honest change, and `canPlayAd()` already tells callers ahead of time.

`initialize` already prints its start-up parameters through `SDKWrapper.doPrintAndroidLog`. I add the cap to that output in the same format, printing "none" when there is no cap, so the device log shows which mode the stub runs in. The header comment also gets a sentence about the optional cap. The comment in `showRewardedAd` is extended so it no longer implies that a stored listener is always rewarded.

As an example with the default state: after `LoadAdVideo(recorder)`, three calls to `showRewardedAd` give three `onRewardEarned()` calls, `canPlayAd()` stays true throughout, and `getRemainingRewards()` is -1. This is the same as today. With `setMaxRewards(2)` and then a load, the first two shows each reward and the remaining count goes 2, 1, 0. After the second show `canPlayAd()` turns false, and a third show logs "Reward cap reached, no reward granted" and fires no callback. `setMaxRewards(0)` makes `canPlayAd()` false immediately. `setMaxRewards(-5)` is the same as no cap.

Existing callers are unaffected. The factory still constructs the class with no arguments. The rewarded-video test's sequence of `initialize`, a show before any load, then a load, behaves as before, because the cap is off and the early show still finds no stored listener. `isInitialized()` is untouched. Nothing is persisted, so no stored format changes, and the new methods exist only on the concrete class. Code holding the `AdNetwork` interface sees only the changed `canPlayAd()` and `showRewardedAd` results, and only when a cap has been set.

A test should pin down several things: the default is uncapped and `getRemainingRewards()` reports -1; with a cap of 2, exactly two rewards arrive across three shows and `canPlayAd()` flips to false after the second; a show before `LoadAdVideo` does not consume any of the cap; a cap of 0 blocks the very first reward; and calling `setMaxRewards` again after exhaustion makes rewards available again.

@@ -2,6 +2,8 @@
  * Stub network used when no channel class can be chosen or loaded. It reports a load immediately
  * and grants rewards without showing anything. LoadAdVideo has to run before showRewardedAd,
  * because the reward goes to the listener saved there.
+ * An optional cap on granted rewards lets a session run out of ads on purpose; by default there
+ * is no cap and every show is rewarded.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -18,6 +20,9 @@
     private boolean isInitialized = false;
     private AdListener adListener;
     private String channelName = "defaultAdAuto";
+    // Reward cap for the stub; a negative value means no cap.
+    private int maxRewards = -1;
+    private int rewardsGranted = 0;
 
     @Override
     public void initialize(Context context) {
@@ -25,6 +30,7 @@
         String platform = SDKWrapper.isDebuggable() ? "debug" : "release";
         SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D,"Ad_video_"+channelName,"sdk start init,platform="+platform);
         SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "Ad item is Inited start mediaid="+getAppId()+" adSid="+getAdSlotId());
+        SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "reward cap="+(maxRewards < 0 ? "none" : String.valueOf(maxRewards)));
         isInitialized = true;
         Log.d(TAG, "Default ad network initialized");
     }
@@ -44,7 +50,27 @@
 
     @Override
     public boolean canPlayAd() {
-        return true;
+        return !isRewardCapReached();
+    }
+
+    // Limits how many rewards the stub grants from now on. A negative value removes the cap.
+    // The count of granted rewards starts again at zero.
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = maxRewards;
+        this.rewardsGranted = 0;
+        Log.d(TAG, "Reward cap set to " + maxRewards);
+    }
+
+    // Rewards still available under the cap, or -1 when there is no cap.
+    public int getRemainingRewards() {
+        if (maxRewards < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRewards - rewardsGranted);
+    }
+
+    private boolean isRewardCapReached() {
+        return maxRewards >= 0 && rewardsGranted >= maxRewards;
     }
 
     @Override
@@ -81,9 +107,15 @@
     public void showRewardedAd(Activity activity,AdListener adListener) {
         Log.d(TAG, "Show rewarded ad (default implementation)");
         // Uses the listener stored by LoadAdVideo, not the one passed in. If LoadAdVideo has not
-        // run, nothing is rewarded and no callback fires.
+        // run, nothing is rewarded and no callback fires. Once the reward cap is reached, no
+        // reward is granted either; only delivered rewards count towards the cap.
+        if (isRewardCapReached()) {
+            Log.d(TAG, "Reward cap reached, no reward granted");
+            return;
+        }
         if (this.adListener != null) {
             Log.d(TAG, "show ad run");
+            rewardsGranted++;
             this.adListener.onRewardEarned();
         }
     }
